PoiSearchHistoryView does more recomposition work than its content calls for. When one string is deleted from the history, every row below it is composed again with different text, although those rows show nothing new. The same happens to all rows when the caller recomposes with fresh callback instances, and the divider colour is looked up again for each row. Only rows that really change should cost anything. The screen must look the same, duplicate strings must still give duplicate rows, a tap must always reach the newest callback, and the public functions keep their signatures.

PoiSearchHistoryView draws the history with a plain for loop inside a Column, and the loop emits one HistoryRow and one Divider per string. The existing comment says that the rows have no keys. Compose therefore identifies each row by its position in the loop, not by the string it shows, and that is the main source of the wasted work.

Take the history "Lac Fourchu", "Orleans", "Lac noir", "Mont Aiguille", and suppose the caller recomposes after "Orleans" is removed. Today the second position receives "Lac noir" where it had "Orleans", and the third receives "Mont Aiguille" where it had "Lac noir". Both rows see a changed historyItem and run again with new text to lay out, and then the fourth position is disposed. Two rows are redone although neither string is new on the screen.

Inserting at the top is worse. If a fifth string goes in front of those four, all four existing positions receive a different string, and the last string is composed into a new fifth position. A search history probably grows in exactly that way, so the common update is also the most expensive one, and its cost grows with the length of the list.

The fix for this part is to wrap each iteration in key, so that a row's identity follows its string. After "Orleans" is removed, its group is disposed and the other three groups are matched to themselves. Their parameters are equal, so Compose can skip them. With a new string at the front, one group is inserted and the four old ones are kept.

The string alone is not a safe key, because the list may hold the same string twice and today that gives two rows. The documentation of key asks for values that are unique at the same point in the composition. I therefore count how often each string has already appeared in the pass and use the string together with that count. For "Orleans", "Lac noir", "Orleans" the keys are ("Orleans", 0), ("Lac noir", 0) and ("Orleans", 1). If the first "Orleans" goes away, the remaining one becomes ("Orleans", 0) and reuses a row that already shows the right text.

I build the counting map afresh in each pass and do not wrap it in remember(history). A caller could pass a mutable list and change it in place. The remembered key would then be the same instance, and the counts would be stale. One small HashMap per pass is cheap next to composing a row, and it always matches the list being drawn.

Keys do not help if the callbacks differ, because HistoryRow also takes onClick and onDelete, and the loop passes the caller's lambdas straight through. A caller that creates a new lambda on each recomposition makes every row's parameters unequal, so all the rows run again even when the history is identical. Whether this happens depends on what the caller's lambdas capture and on the compiler's skipping mode. The view should not depend on either.

For that reason I give the rows a lambda that is remembered once and forwards to the newest callback through rememberUpdatedState. The forwarding lambda reads the state only when a tap occurs, so an update to the state does not invalidate any row. If the first pass supplies callback A and the next supplies callback B, the rows keep the same lambda instance, and a tap after the second pass calls B. Remembering the first callback directly would also keep the rows still, but it would go on calling A, which is wrong.

The forwarding lambdas are created after the early return for an empty history. When the list becomes empty, the remembered values leave the composition together with the rows, and they are created again when strings return. Nothing needs to survive that gap, so the position is fine, and an empty history still draws nothing and does no extra work.

The colour lookups are a smaller cost that repeats on every pass. getDividerColor calls colorResource, and the loop calls it once per row, so the four strings above cause four lookups of the same value. Reading it once before the loop leaves one lookup per pass for any list length. I keep getDividerColor as it is, because it is public and other files may call it. The heading has its own colorResource call, so I move the heading into a composable without parameters. Compose can then skip it together with its lookup when only the history changes.

Two modifier chains are identical for every row: the 64.dp height with fillMaxWidth, and the 24.dp square of the delete button. They hold no per-row data, so they can be built once at file level and shared. The order in the row's chain has to stay as it is, with the size first, then clickable, then the padding, because the click area must cover the full row including its padding. Starting the chain from the shared size modifier preserves that order.

The obvious alternative is LazyColumn, which would compose only the rows in view. I decide against it here. The rows sit in a plain Column that does not scroll by itself, and this view probably lives inside some larger search layout. A lazy list throws when it is measured with unbounded height, as happens inside a vertically scrolling parent, and it would also add scrolling that the view does not have today. That decision belongs to whoever owns the surrounding screen, not to a change that should leave behaviour alone.

Keys have one small side effect, and I consider it correct. Any state that Compose keeps inside a row, such as a press ripple, now stays with its string and no longer passes to the string that takes over the position. The comments also need care. The one at the loop says that there are no keys, and the header says that the view holds no state. Both would become misleading, so both have to describe the new arrangement.

A Compose test should pin the behaviour that must survive. It should render a history with a duplicate string and check that two rows appear and that each reports that string. It should then swap the callbacks between passes and check that both the row tap and the icon tap reach the new ones. For the cost itself, the Layout Inspector's recomposition counts after deleting "Orleans" are the right check: the rows for the other three strings should show skips.

@@ -1,8 +1,10 @@
 /*
  * Shows past search strings under a heading, with each string as a tappable row that has a close
  * icon. A tap on the row and a tap on the icon go to two separate callbacks, and each gets the
- * row's string. The view holds no state. It never changes the list itself, so a row leaves the
- * screen only when the caller recomposes it with a new list. An empty list draws nothing.
+ * row's string. The view keeps no state except a reference to the newest callbacks, so that rows
+ * need not recompose when the caller passes new ones. It never changes the list itself, so a row
+ * leaves the screen only when the caller recomposes it with a new list. An empty list draws
+ * nothing.
  */
 package com.telvarel.pois.search
 
@@ -21,6 +23,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +36,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telvarel.R
+
+// These modifiers are the same for every row, so they are built once and shared.
+private val historyRowSize = Modifier
+    .height(64.dp)
+    .fillMaxWidth()
+private val historyDeleteButtonSize = Modifier
+    .width(width = 24.dp)
+    .height(height = 24.dp)
 
 @Composable
 fun PoiSearchHistoryView(
@@ -41,33 +55,38 @@
     if(history.isEmpty()) {
         return
     }
+    val onItemClick = rememberLatestCallback(onHistoryItemClick)
+    val onItemDelete = rememberLatestCallback(onHistoryItemDelete)
+    // Looked up once here, since every divider has the same color.
+    val dividerColor = getDividerColor()
     Column (
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            modifier = Modifier.padding(start= 16.dp, top = 16.dp),
-            text = "Historique",
-            color = colorResource(id = R.color.telvarel_dark_green),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold
-        )
+        HistoryHeading()
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Rows follow list order and have no keys. Duplicate strings give duplicate rows that
-            // pass the same string. A divider follows every row, the last one included.
+            // Rows follow list order. Each is keyed by its string, so adding or deleting one string
+            // leaves the other rows alone. Duplicate strings give duplicate rows that pass the same
+            // string, and the occurrence number keeps their keys unique. A divider follows every
+            // row, the last one included.
+            val seen = HashMap<String, Int>()
             for(historyItem in history) {
-                HistoryRow(
-                    historyItem = historyItem,
-                    onClick = onHistoryItemClick,
-                    onDelete = onHistoryItemDelete
-                )
-                Divider(
-                    thickness = 1.dp,
-                    color = getDividerColor()
-                )
+                val occurrence = seen[historyItem] ?: 0
+                seen[historyItem] = occurrence + 1
+                key(historyItem, occurrence) {
+                    HistoryRow(
+                        historyItem = historyItem,
+                        onClick = onItemClick,
+                        onDelete = onItemDelete
+                    )
+                    Divider(
+                        thickness = 1.dp,
+                        color = dividerColor
+                    )
+                }
             }
         }
     }
@@ -79,15 +98,33 @@
 }
 
 @Composable
+private fun HistoryHeading() {
+    // Takes no parameters, so it is skipped when only the history changes.
+    Text(
+        modifier = Modifier.padding(start= 16.dp, top = 16.dp),
+        text = "Historique",
+        color = colorResource(id = R.color.telvarel_dark_green),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+// Returns the same lambda on every recomposition. It forwards to the newest callback, which it
+// reads only when called, so a new callback does not recompose the rows.
+@Composable
+private fun rememberLatestCallback(callback: (String) -> Unit): (String) -> Unit {
+    val latestCallback by rememberUpdatedState(callback)
+    return remember { { item: String -> latestCallback(item) } }
+}
+
+@Composable
 private fun HistoryRow(
     historyItem: String,
     onClick: (String) -> Unit,
     onDelete: (String) -> Unit
 ) {
     Row(
-        modifier = Modifier
-            .height(64.dp)
-            .fillMaxWidth()
+        modifier = historyRowSize
             .clickable(onClick = { onClick(historyItem) })
             .padding(horizontal = 16.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -101,9 +138,7 @@
         // The icon button takes its own tap, so a delete does not also fire the row's click.
         IconButton(
             onClick = { onDelete(historyItem) },
-            modifier = Modifier
-                .width(width = 24.dp)
-                .height(height = 24.dp)
+            modifier = historyDeleteButtonSize
         ) {
             historyDeleteIcon()
         }
